Code in the menu activity that depends on injected fields has no safe way to know when those fields are ready. Injection happens inside a context-available listener registered by the base class, and the subclass is never told when it finishes. Anything that needs injected members, such as setup triggered early from a constructor helper or a lifecycle override, has to rely on call order. The base activity should let the subclass ask whether injection has finished, and let it hand over work that runs once the injected fields are in place. If injection is already done, that work should run straight away.

The base activity registers an OnContextAvailableListener in its constructor. When a context arrives, the listener calls injectMenuActivity. That method checks the private injected flag, sets it to true and then casts generatedComponent() to MenuActivityInjector to inject the MenuActivity. The flag only says that injection has started, because it is set before inject runs. It is private, and nothing signals when inject returns. The subclass therefore cannot ask whether its fields are populated, and it cannot schedule work for that moment. It has to rely on the framework calling the listener before the code that reads those fields runs.

I want two small capabilities on the base class. The first is a protected query that reports whether injection has completed. The second is a protected method that takes a Runnable and runs it once the fields are injected. If injection has already finished, the Runnable runs immediately. Otherwise it waits in a queue that injectMenuActivity drains right after inject returns. Both are final, so the subclass cannot change how they behave. MenuActivity, which extends this base, keeps compiling unchanged because nothing it relies on is renamed or removed.

I could reuse the existing injected flag, but it is set before inject is called, so it would report true during injection and after a failed one. I keep it exactly as it is, because its comment and its job of stopping a second injection remain correct. I add a separate injectionComplete boolean that is set only after inject returns. The query reads that new flag, and the queue is drained only after it is set. If inject throws, injected stays true and injectionComplete stays false. No further injection is attempted and the queued actions never run, which is the honest outcome. Running them anyway would hand them null fields.

Another option is an overridable hook such as an onInjected method. A hook allows only one reaction, and it forces the subclass to know about the callback up front. A queue of Runnables allows any number of independent pieces of setup, lets them be registered from wherever they arise, and keeps the immediate-run case simple. The hook is the shape the code superficially suggests, but the queue covers more cases with about the same amount of code.

The draining order matters. I set injectionComplete to true before running anything. I copy the pending list into a new ArrayList, clear the original and then run the copy in order. If a queued action calls the method again, it sees injectionComplete as true, so its new action runs immediately instead of being added to a list that is being iterated. That avoids a ConcurrentModificationException, and the pending list ends up empty for good. Actions run in the order they were given.

Threading follows the existing class. The componentManager field is volatile and guarded for lazy creation, but injected is a plain boolean used from the context-available callback, which is the main thread. I document that the new method is meant for the main thread and leave the new state unsynchronized, in line with injected. Adding locking here would suggest a guarantee that the rest of injection does not provide.

A subtle point concerns initialization order. The constructor calls registerInjectionCallback. Field initializers run before the constructor body, so the pending list already exists even if the listener fires right away because a context is already available. The new fields need java.util.ArrayList and java.util.List, so those imports are required. The header comment describes the constructor-listener-injection chain, so I extend it with one sentence about deferred actions.

Here is an example. Today, if the subclass wants to refresh a view with an injected presenter at some early point, it just calls the presenter. If the listener has not fired yet, the presenter is null and the call fails with a NullPointerException. After the change, wrapping that call in the new method before injection queues it with a pending list size of 1. When the context becomes available, inject runs, injectionComplete becomes true, the list is drained, and the presenter call runs with the field set. The same wrapper used after injection runs the action at once, and the query returns true.

A test should pin down four things. An action registered before injection runs exactly once, after the injector has been called, and registration order is preserved. An action registered after injection runs synchronously during the call. An action registered from inside a queued action runs immediately rather than being dropped. If inject throws, the query stays false and nothing queued runs. The test should also confirm that a second injectMenuActivity call neither injects again nor reruns the drained actions.

@@ -4,7 +4,8 @@
  * constructor registers a context listener. That listener calls injectMenuActivity, which reaches
  * generatedComponent through getComponentManager and casts the result to MenuActivityInjector.
  * View model creation goes through the library's activity factory, which wraps the superclass
- * default.
+ * default. Subclasses can defer work that needs injected fields with runAfterInjection; such work
+ * runs right after inject returns, or at once if injection has already finished.
  */
 package com.alvivel.core.menu.presentation;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MenuActivityBase extends AppCompatActivity
         implements GeneratedComponentManager<Object> {
     /**
@@ -31,6 +35,12 @@
      * Set before inject runs, so any later call of injectMenuActivity does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned; until then actions given to runAfterInjection wait in
+     * pendingInjectionActions.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     MenuActivityBase() {
         registerInjectionCallback();
@@ -67,6 +77,17 @@
         if (!injected) {
             injected = true;
             ((MenuActivityInjector) generatedComponent()).inject((MenuActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    // Runs queued actions in order; actions queued while draining run at once.
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -79,4 +100,24 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether the MenuActivity fields have been injected, that is, inject has returned.
+     */
+    protected final boolean isMenuActivityInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the MenuActivity fields have been injected: at once if injection has
+     * already finished, otherwise right after it does, in the order actions were given. Meant to
+     * be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 }
